The beneficiary detail page shows at most one beneficiary per life unit of exposure. It reads only the first beneficiary-information entry of each exposure and ignores any others. A policy whose cover is shared between, for example, a spouse and a child therefore lists only one of them, with a share that does not add up to the whole.

The page should list every beneficiary the service returns for every exposure, in the order the service gives them. An entry that has no individual or no distribution detail should be left out rather than turning the whole page into an error.

Today the render method loops over the `forLifeUnitofExposure` array. For each exposure it takes `hasBeneficiaryInformationIn`, reads element 0 of it, and from that element reads element 0 of `canBeIndividual` and element 0 of `hasBeneficiaryXUoeDetailsIn`. The comment above those lines says so directly: each exposure yields exactly one row. Anything beyond the first beneficiary-information entry is silently dropped. The array name and the per-row `benefitDistributionPCT` suggest that one exposure can carry several beneficiaries sharing the benefit, so this is a real gap. A policy holder who named two beneficiaries at 50 percent each sees one person and "50%", and nothing explains where the other half went.

I want each beneficiary-information entry to become its own row. The obvious way is a nested loop inside the existing one. That would push the whole row-building body one level deeper, roughly eighty lines that only change indentation, and it makes the actual behaviour change hard to see. Instead I collect the entries first. A short pass over `listBen` walks each exposure's `hasBeneficiaryInformationIn` array and gathers the usable entries into a `List<JSONObject>`. The existing row loop then iterates over that list instead of over the exposures. The body of that loop stays as it is, apart from the two lines that pick out `listBenInd` and `listBenDit`, which now read from the collected entry rather than from element 0 of the exposure's array. Everything downstream keeps working on the same two JSONArray variables and reads their element 0 exactly as before: name, birth place, birth date formatting, gender mapping, relation prefixing and percentage formatting.

Inside an entry I still read only the first individual and the first detail. `canBeIndividual` and `hasBeneficiaryXUoeDetailsIn` describe one beneficiary and that beneficiary's share. There is nothing here that says how a second individual would pair with a second detail, so the "first of each" rule moves down one level rather than disappearing. I rewrite the comment to say each entry yields exactly one row, and I fix the class header comment, which currently says one BeneficiaryDto is built per life unit of exposure.

Once every entry becomes a row, a malformed entry matters more than before. Today, if an exposure's first entry lacks `canBeIndividual`, the chained `getJSONObject(0)` call probably returns null under the platform's JSON wrappers. The following `getString` then throws, the catch block logs it and sets the "request-not-processed" error, and none of the attributes are set. Reading every entry would widen that failure to entries the page used to ignore. So the collecting pass skips an entry when it is null, when either inner array is null, or when either inner array is empty. A null `hasBeneficiaryInformationIn` on an exposure is skipped the same way. This keeps the rule simple: an entry becomes a row only if it has something to build the row from.

I keep the skip silent rather than adding a log line. The service's answer is already bracketed by the two info logs around the call. This change is about what the page shows, not about diagnostics.

Ordering follows the service: exposure order first, then entry order within each exposure. Because `listBenInfo` is an `ArrayList` filled in that sequence and read by index, the rows reach `listBenet` in the same order. For single-beneficiary policies the output is identical to today.

The `noData` flag still flips to false inside the row loop. It now stays true exactly when no usable entry was collected: no exposures, exposures with empty beneficiary arrays, or only entries that were skipped. In those cases the attributes are still set after the status block with an empty list and `noData` true, the same as when the service returns a status other than "1". The `listBen.length() > 0` guard becomes `listBenInfo.size() > 0`, which serves the same purpose for the new list.

Here is a first example. The status is "1", `appID` is "RLS", and there is one exposure whose `hasBeneficiaryInformationIn` holds two entries. The first is an individual with gender M, relationship "SPOUSE" and 50.0. The second is an individual with relationship "CHILD" and 50.0. Today one row appears, with relation key RLS_SPOUSE_M and "50%". With the new lines two rows appear. The first has key RLS_SPOUSE_M and "50%". The second has key RLS_CHILD and "50%". Each relation is resolved through the same parameter lookup as before.

A second example has two exposures. The first exposure's only entry has an empty `canBeIndividual` array. The second exposure has one complete entry. Today the first exposure probably triggers the exception path: the page shows the error message, and `listBenet`, `noData` and the other attributes are never set. With the new lines the first exposure's entry is skipped, the second produces one row, `noData` is false, and the page renders normally.

I considered one other shape. The outer loop could have kept iterating exposures while the row-building body moved into a private helper called once per entry. That is cleaner in the long run, but it moves the whole body and mixes a refactor into a feature. The collect-then-build shape touches only the loop header, the guard and the two lookups, and reviewers can see the behaviour change at a glance.

The helper list stays local to the status block and nothing outside the method changes. The JSP still receives the same attribute names and the same DTO type, and the redirect and not-found paths are untouched. The only differences a user sees are extra rows for multi-beneficiary exposures, and a normal page instead of an error where an incomplete entry used to break it.

A test should cover four cases. First, one exposure with two complete entries gives two rows in service order with `noData` false. Second, an entry with an empty `canBeIndividual` or an empty `hasBeneficiaryXUoeDetailsIn` is left out while its siblings still render. Third, a response where every entry is incomplete ends with an empty `listBenet` and `noData` true and no error message. Fourth, a single-beneficiary policy renders exactly the row it renders today, including the formatted birth date and the "#.##" percentage.

@@ -2,7 +2,8 @@
  * Renders the beneficiary list of one insurance policy for the signed-in user, using the same
  * ownership check and attribute layout as the account detail page. After confirming the requested
  * policy number is among the user's policies, render calls the external beneficiary service and
- * builds one BeneficiaryDto per life unit of exposure. For each one it formats the birth date,
+ * builds one BeneficiaryDto per beneficiary listed under each life unit of exposure, so an
+ * exposure naming several beneficiaries shows all of them. For each one it formats the birth date,
  * maps the gender code through a locale-specific enum and turns the relationship code into a
  * localized description from parameter maintenance. The list, the noData and typeSyariah flags and
  * the request parameters go to the benef_detail JSP; a policy number the user does not hold
@@ -118,15 +119,36 @@
 						// appID chooses the relationship-code prefix below: RLS when it equals
 						// "RLS", and DMTM for any other value.
 						String appId = response.getJSONObject("Body").getString("appID").trim();
-						if(listBen.length() > 0) {
-							for(int i= 0; i<listBen.length(); i++) {
+						// Every beneficiary-information entry of every exposure is collected first,
+						// in exposure order and then entry order, so an exposure that names several
+						// beneficiaries yields one row for each of them. An entry without an
+						// individual or without a detail cannot form a row and is skipped.
+						List<JSONObject> listBenInfo = new ArrayList<>();
+						for(int i= 0; i<listBen.length(); i++) {
+							JSONArray listBenef = listBen.getJSONObject(i).getJSONArray("hasBeneficiaryInformationIn");
+							if(listBenef == null) {
+								continue;
+							}
+							for(int j= 0; j<listBenef.length(); j++) {
+								JSONObject benefInfo = listBenef.getJSONObject(j);
+								if(benefInfo == null) {
+									continue;
+								}
+								JSONArray benefInd = benefInfo.getJSONArray("canBeIndividual");
+								JSONArray benefDit = benefInfo.getJSONArray("hasBeneficiaryXUoeDetailsIn");
+								if(benefInd == null || benefInd.length() == 0 || benefDit == null || benefDit.length() == 0) {
+									continue;
+								}
+								listBenInfo.add(benefInfo);
+							}
+						}
+						if(listBenInfo.size() > 0) {
+							for(int i= 0; i<listBenInfo.size(); i++) {
 								BeneficiaryDto bdt = new BeneficiaryDto();
-								// Only the first beneficiary-information entry, the first
-								// individual and the first detail of each exposure are read, so
-								// each exposure yields exactly one row.
-								JSONArray listBenef = listBen.getJSONObject(i).getJSONArray("hasBeneficiaryInformationIn");
-								JSONArray listBenInd = listBenef.getJSONObject(0).getJSONArray("canBeIndividual");
-								JSONArray listBenDit = listBenef.getJSONObject(0).getJSONArray("hasBeneficiaryXUoeDetailsIn");
+								// Only the first individual and the first detail of each entry
+								// are read, so each entry yields exactly one row.
+								JSONArray listBenInd = listBenInfo.get(i).getJSONArray("canBeIndividual");
+								JSONArray listBenDit = listBenInfo.get(i).getJSONArray("hasBeneficiaryXUoeDetailsIn");
 								String newBirthDt = null;
 								// The pattern is reset on every pass because the previous pass
 								// left the formatter on the display pattern.
